Tapping a related video tears this detail screen down and starts a fresh copy of it. That restarts the player and the whole activity for every hop, and the new screen only knows the id from its Intent. Related videos should instead open in place on the same screen, with the same live/replay mode.

While one video is replaced by another, nothing from the old video may be followed, shared, commented on or downloaded, and a late reply for the old video must never overwrite the new one. A failed reply must not leave half-loaded state that share or download later trip over. After recreation, the screen should come back on the video that was last open.

Today the related strip's onClick(View, int) builds an Intent with the tapped item's id and the current isLive flag, starts another instance of this activity and finishes the current one. The screen survives a hop only by being rebuilt. The player, the views and the HTTP client handler are all discarded and created again, and the only thing that carries over is what fits into two extras. The detail request itself sits inline in initData and reads the infoid field, so it cannot be run a second time without copying it.

There is a second weakness in that request. onSuccess assigns the parsed VideoDetailBean to the bean field before it checks getStatuses_code() against 10001. When the server answers with any other code, the user sees the "视频详情获取失败！" toast, but bean is still non-null. showShare only tests bean == null and then share() calls bean.getData().getShareUrl(), so a failed response whose data is empty leads straight into a null dereference. Once a video can be swapped in place, such half-loaded states become much easier to reach, so this has to be settled as part of the same work.

What I want is a loading routine that can run any number of times on one screen. The related click sets infoid to the tapped id, clears what the previous video left behind and calls that routine. isLive stays as it is, which matches today's behaviour of forwarding it unchanged.

The code also suggests another option: keep the relaunch but make the activity single-top and handle onNewIntent. That still needs exactly the same reloadable routine and the same clearing of stale state. On top of that it needs a launch-mode change outside this class and would also change how the two existing callers, a subject screen and a fragment, start this activity. An in-place switch keeps both callers untouched: they still call setClass with this activity and pass infoid and isLive, and initData still reads those two extras with the same defaults.

So initData keeps reading the extras and now registers the download button listener before the first load, then calls loadDetail(). The listener itself is unchanged; it only moves ahead of the request. Both steps run on the main thread before any response can arrive, so the order does not matter. loadDetail() keeps the existing endpoint choice: the live flag selects contentDetail or video/detail, each with "?id=" plus infoid. Because it reads the field, the related click only has to update infoid first.

Stale replies are the real danger of switching in place. A reply for the old id can arrive after the user has tapped a new item, and setData would then overwrite the title and start the old route in the player. I keep an int loadGeneration that every load increments. The handler captures its own value as a final local, and onSuccess and onFailure both return at once when it no longer matches. I prefer a counter over comparing ids, because the same id can legitimately be requested twice, and a counter also gives onDestroy a simple way to invalidate everything still in flight.

Clearing happens in a separate resetDetail(), and only the related click calls it, not the first load. On first load the views are whatever the layout and initView made of them, and I do not want to change how the screen looks before its first response. On a switch, resetDetail sets bean and videoDetail to null and isFollow to false. It empties the title, time, summary and author name, sets the follow label back to "关注", and hides the author row, both divider lines and the related strip. With bean null, the existing guards do the rest: follow, both comment entries, share and the download button all refuse to act until the new video is loaded. The comment badge and the player are left alone. I have no neutral value for setMessageNum that I am sure of, and the player has no stop call in use here. setData overwrites both on success, and after a failed switch they still show the previous video while every action stays disabled. I accept that.

The follow request has the same race. If the user taps follow and then switches videos before the reply comes back, today's success branch would flip isFollow and the label on the new video's author row. requestFollow now captures loadGeneration next to showLoadingDialog. Inside the 10001 branch it leaves label and flag alone when the generation has moved on. The failure toast and the onFinish that hides the loading dialog stay as they are, so the dialog never gets stuck.

In the detail handler the parsed object first goes into a local. Only when its status is 10001 does it become bean, and then setData runs as before. The toast texts, including the throwable prefix in onFailure, stay identical. The comments on the bean field, on videoDetail, on infoid, on isLive, on showShare and in the file header all describe the old relaunch or the old assignment order, so they have to be rewritten to say what the code does now.

infoid can now differ from the launching Intent's extra. A recreation, for example after the process is killed in the background, would bring the user back to the first video of the chain. I save infoid under a private key in onSaveInstanceState, and initData prefers the saved value when savedInstanceState is non-null, falling back to the extra otherwise. onDestroy increments loadGeneration before calling super, so a detail reply that lands after the screen is gone does not try to fill views or start playback.

doTest reads bean.getData().getRoute() directly. Under the old flow bean could not become null once set. Now a switch clears it, and the permission dialog can be answered while the next video is still loading, which would send onRequestPermissionsResult into doTest with bean null. doTest therefore repeats the download button's own check and shows the same "下载失败！" toast.

For the click itself, I return early when videoDetail is null or the position falls outside the related list. A tap on an item whose id equals the current infoid is ignored instead of reloading the same video. The id comes from VideoBean.getId(), which today goes into an extra read back with getLongExtra, so it is probably a long and assigns cleanly to the field.

An example: the screen shows id 77 and the user taps position 2 of the related strip, holding id 512. Today a new activity starts with infoid 512 and the current isLive, and the 77 screen finishes. With the change, infoid becomes 512, the views are cleared and the request for 512 runs as generation 2. A reply for 77 that arrives afterwards still carries generation 1 and is dropped. A second example: the detail endpoint answers with a status other than 10001. Today bean holds that response and a later share tap can dereference its empty data. With the change bean stays null and the share tap does nothing. A test should pin down that a superseded reply never reaches setData, that a non-10001 reply leaves bean null, that a follow reply arriving after a switch leaves isFollow false, and that a recreated screen reloads the saved id rather than the Intent's.

@@ -3,10 +3,11 @@
  * fetches the detail JSON over HTTP and fills the title, time, summary, author row, follow label,
  * comment badge and related-video strip from the parsed bean, then plays the returned route in the
  * embedded player. The fetched bean is the shared state: follow, share, comments and download all
- * check it before acting, because it stays null until a response arrives. Downloading goes through
- * a confirm dialog, a write-storage permission check on API 23 and up, and then a proxied URL.
- * Tapping a related video relaunches this same screen with that item's id and finishes the current
- * one.
+ * check it before acting, because it stays null until a successful response arrives and is cleared
+ * again whenever another video is opened. Downloading goes through a confirm dialog, a
+ * write-storage permission check on API 23 and up, and then a proxied URL. Tapping a related video
+ * switches this same screen to that item's id in place; replies to a load that has been superseded
+ * are dropped.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -83,16 +84,20 @@
     private RelativeLayout rlayPlayer;
 
     /**
-     * Holds the most recent parsed detail response. It is assigned before its status code is
-     * checked, so it can be non-null even when setData never ran.
+     * Holds the detail response of the video on screen. It is assigned only when the status code is
+     * 10001, right before setData runs, and is set back to null when a related video is opened, so
+     * it is null whenever no usable detail is loaded.
      */
     private VideoDetailBean bean;
     /**
-     * Id of the video being shown; it is 0 when the Intent carries no "infoid" extra.
+     * Id of the video being shown; it is 0 when the Intent carries no "infoid" extra. It is replaced
+     * by the tapped item's id when a related video is opened in place, and restored from the saved
+     * state after a recreation.
      */
     private long infoid;
     /**
-     * Set only in setData; the related-item click handler reads its related list by position.
+     * Set in setData and cleared when a related video is opened; the related-item click handler
+     * reads its related list by position.
      */
     VideoDetailBean.VideoDetail videoDetail;
     private String title;
@@ -104,10 +109,23 @@
      */
     private boolean isFollow = false;
     /**
-     * Chooses the detail endpoint in initData and is forwarded unchanged when a related video is
-     * opened.
+     * Chooses the detail endpoint in loadDetail and stays unchanged when a related video is opened
+     * in place.
      */
     private boolean isLive = false; //是否直播精选回顾
+
+    /**
+     * Bumped every time a detail load starts and when the screen is destroyed. Replies compare it
+     * with the value they were started under and are dropped when it has moved on, so a late reply
+     * for a video the user has already left cannot overwrite the one now on screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Key under which the id of the video on screen survives recreation, since it can differ from
+     * the launching Intent's id once a related video has been opened in place.
+     */
+    private static final String STATE_INFOID = "state_infoid";
 
     /**
      * Request code that onRequestPermissionsResult matches to resume the download after the
@@ -183,43 +201,14 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         options = Options.getListOptions();
-        // Both extras fall back to defaults, 0 and false, when the caller omits them.
+        // Both extras fall back to defaults, 0 and false, when the caller omits them. After a
+        // recreation the saved id wins, because a related video may have replaced the one the
+        // Intent named.
         infoid = intent.getLongExtra("infoid", 0);
+        if (savedInstanceState != null) {
+            infoid = savedInstanceState.getLong(STATE_INFOID, infoid);
+        }
         isLive = intent.getBooleanExtra("isLive", false);
-        String mUrl = "";
-
-        // The live flag selects which of the two detail endpoints is queried with the same id.
-        if (isLive) {
-            //直播精选回顾
-            mUrl = "http://api.carvideo.example/live/contentDetail?id=" + infoid;
-        } else {
-            //推荐或者炫车里的视频
-            mUrl = "http://api.carvideo.example/video/detail?id=" + infoid;
-        }
-        MyHttpClient.getInstance().sendGet(mUrl,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // Converts the body with the platform default charset before the JSON is
-                        // parsed into VideoDetailBean.
-                        String data = new String(bytes);
-                        bean = GsonUtil.GsonToBean(data, VideoDetailBean.class);
-                        // Any status code other than 10001 shows a failure toast and skips
-                        // setData, leaving the views empty.
-                        if (bean.getStatuses_code() != 10001) {
-                            ToastTools.showToast(VideoDetailsActivity.this, "视频详情获取失败！");
-                            return;
-                        }
-                        setData(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // The toast prefixes the exception text to the failure message.
-                        ToastTools.showToast(VideoDetailsActivity.this, throwable.toString()+"视频详情获取失败！");
-                    }
-                });
 
         //点击右下角下载按钮
         player.getIvDownload().setOnClickListener(new View.OnClickListener() {
@@ -235,6 +224,78 @@
             }
 
         });
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the video named by infoid and shows it on this screen. Each call starts
+     * a new generation; only a reply belonging to the latest one may touch the views or bean.
+     */
+    private void loadDetail() {
+        final int generation = ++loadGeneration;
+        String mUrl = "";
+
+        // The live flag selects which of the two detail endpoints is queried with the same id.
+        if (isLive) {
+            //直播精选回顾
+            mUrl = "http://api.carvideo.example/live/contentDetail?id=" + infoid;
+        } else {
+            //推荐或者炫车里的视频
+            mUrl = "http://api.carvideo.example/video/detail?id=" + infoid;
+        }
+        MyHttpClient.getInstance().sendGet(mUrl,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A reply to a load that has since been superseded is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Converts the body with the platform default charset before the JSON is
+                        // parsed into VideoDetailBean.
+                        String data = new String(bytes);
+                        VideoDetailBean result = GsonUtil.GsonToBean(data, VideoDetailBean.class);
+                        // Any status code other than 10001 shows a failure toast and skips
+                        // setData, leaving the views empty and bean null.
+                        if (result.getStatuses_code() != 10001) {
+                            ToastTools.showToast(VideoDetailsActivity.this, "视频详情获取失败！");
+                            return;
+                        }
+                        bean = result;
+                        setData(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The toast prefixes the exception text to the failure message.
+                        ToastTools.showToast(VideoDetailsActivity.this, throwable.toString()+"视频详情获取失败！");
+                    }
+                });
+    }
+
+    /**
+     * Clears what the previous video put on screen and the state derived from it, so none of it can
+     * be followed, shared, commented on or downloaded while the next detail loads. The comment badge
+     * and the player keep their content until setData replaces them.
+     */
+    private void resetDetail() {
+        bean = null;
+        videoDetail = null;
+        isFollow = false;
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_introduce.setText("");
+        tv_name.setText("");
+        tv_follow.setText("关注");
+        rl_userinfo.setVisibility(View.GONE);
+        viewline1.setVisibility(View.GONE);
+        viewline2.setVisibility(View.GONE);
+        mHorizontalScrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -351,6 +412,9 @@
         params.put("attentionId", bean.getData().getAuthorId());
         // The loading dialog shown here is hidden in onFinish, which runs after either success or
         // failure.
+        // The generation is captured so a reply that arrives after another video was opened does
+        // not flip the new author's follow state.
+        final int generation = loadGeneration;
         showLoadingDialog(false);
         MyHttpClient.getInstance().sendPost(url, params,
                 new AsyncHttpResponseHandler() {
@@ -360,6 +424,9 @@
                         // This local bean shadows the detail field; only its status code is used.
                         BaseBean bean = GsonUtil.GsonToBean(data, BaseBean.class);
                         if (bean.getStatuses_code() == 10001) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Label and flag flip together, so a second tap sends the opposite
                             // request.
                             if (isFollow) {
@@ -516,7 +583,7 @@
 
     // 分享
     private void showShare() {
-        // Sharing is ignored until a detail response has been parsed.
+        // Sharing is ignored until a detail response with status 10001 has been kept.
         if (bean == null) {
             return;
         }
@@ -552,14 +619,20 @@
 
     @Override
     public void onClick(View view, int position) {
-        Intent intent = new Intent();
-        // Opens a fresh detail screen for the tapped related item with the same live flag.
-        // Finishing here keeps the back stack from growing one screen per hop.
-        intent.putExtra("infoid", ((VideoBean) videoDetail.getRelatedVideo().get(position)).getId());
-        intent.putExtra("isLive", isLive);
-        intent.setClass(this, VideoDetailsActivity.class);
-        startActivity(intent);
-        finish();
+        // Switches this screen to the tapped related item in place with the same live flag,
+        // instead of starting another detail screen and finishing this one.
+        if (videoDetail == null || videoDetail.getRelatedVideo() == null
+                || position < 0 || position >= videoDetail.getRelatedVideo().size()) {
+            return;
+        }
+        long nextId = ((VideoBean) videoDetail.getRelatedVideo().get(position)).getId();
+        // Tapping the video already on screen does not reload it.
+        if (nextId == infoid) {
+            return;
+        }
+        infoid = nextId;
+        resetDetail();
+        loadDetail();
     }
 
     /**
@@ -611,7 +684,12 @@
     private void doTest() {
         // Asks the application's proxy for a proxied URL of the route and hands it, with the
         // download icon view, to HttpTool. It runs only after the route check and the permission
-        // path in show.
+        // path in show. The route is checked again here, because opening a related video clears
+        // bean while the confirm or permission dialog may still be pending.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getRoute())) {
+            ToastTools.showToast(VideoDetailsActivity.this, "下载失败！");
+            return;
+        }
         String url = AppApplication.getProxy().getProxyUrl(bean.getData().getRoute());
         HttpTool.httpDownTest(player.getIvDownload(), this, url);
     }
@@ -630,4 +708,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video now on screen, which may be a related one opened in place.
+        outState.putLong(STATE_INFOID, infoid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any detail or follow reply still in flight, so it cannot touch the views or
+        // start playback after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
